WalletController and ScreenViewModel are each registered twice, and the two registrations differ only by a type qualifier. That qualifier exists only inside the static initializer. Anyone who needs one variant has to find out which wire class marks it and rebuild the same qualifier by hand. A wrong marker still compiles and only fails, or returns the other variant, when the lookup runs.

Let callers take the qualifier for each of the four variants directly from the class that registers them. Lookups that build their own qualifier from the marker class must keep resolving exactly as they do now.

The registration code ends with four definitions that carry a non-null qualifier: two for WalletController and two for ScreenViewModel. Each qualifier is a TypeQualifier around a marker class, held in a local variable called qualifier that is rebound for every block. The value goes into the BeanDefinition and is then lost to the rest of the program. The only thing the class publishes is registry, which is the finished module and not a description of how to ask it for anything.

That leaves the caller to repeat a private detail. To get the WalletController built by NodeInitializer 13, it must know that WithdrawalWire is the marker, turn that class into a KClass and wrap it in a TypeQualifier. Nothing in the type system ties WithdrawalWire to WalletController. A lookup that uses PrivacyWire for a WalletController compiles just as well and matches neither of the two blocks, and one that uses LedgerEntryWire by mistake quietly gets the construction from NodeInitializer 14.

I publish the four qualifiers as public static final fields next to registry: withdrawalWallet, ledgerWallet, privacyScreen and healthScreen. Their declared type is Qualifier, because callers only need something to pass to a lookup and have no reason to depend on the kind of qualifier behind it. The names put the variant first and the registered type second, so the field says which definition it belongs to, which the bare marker class does not.

I considered lookup helpers that return a ready WalletController or ScreenViewModel. They would need a Koin instance or scope to resolve from, and this class only builds a module, so they would pull in a concern it does not have today. I also considered giving the fields initializers at their declarations. Assigning them inside the static block is better, because each qualifier then sits right beside the definition that uses it. The definition reads the field itself, so the published value and the registered value are the same object. The shared local has no purpose after that, which also removes the chance of a block picking up the qualifier left over from the one before.

Two concrete lookups show the effect. Today, asking for WalletController with a TypeQualifier over WithdrawalWire reaches NodeInitializer 13, and the same request with LedgerEntryWire reaches NodeInitializer 14. Afterwards, passing withdrawalWallet reaches 13 and passing ledgerWallet reaches 14. In the same way privacyScreen leads to byte 15 and healthScreen to byte 16. The hand-built qualifiers still work, because the marker classes are the same and the index key probably depends on the qualifier's value and not on its identity.

One consequence deserves a comment. These fields are assigned in the static initializer and are not compile-time constants, so reading any of them initializes the class and runs the entire registration, just as reading registry does. A caller about to do a lookup has almost certainly loaded the module already, so I see no practical cost, but the field documentation should say so. All four are assigned before the last of the qualified definitions is indexed, so no definition can see an unset qualifier.

Nothing about the definitions themselves moves. The bytes 13 to 16, the factory kind, the empty secondary type lists and the order of the indexPrimaryType calls stay as they are. The comment that tells callers to use this same qualifier needs a small adjustment, since an equal one is enough, and the overview at the top of the file should mention that the qualifiers are available.

A test should check that each field equals a TypeQualifier built from its marker class, which pins compatibility for existing lookups. It should also check that the two wallet qualifiers differ from each other, and likewise the two screen qualifiers, since a clash would let one definition replace the other. Resolving all four variants through the fields would be a good addition if the dependencies of those constructions can be supplied in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * each lookup. Definitions whose construction lambda is a NodeInitializer are indexed directly on
  * the module with an instance factory made on the spot. All others go through
  * ModuleDefinitions.single or factory and then through onOptions. Only the ClientEnvironment
- * singleton is also queued for eager creation.
+ * singleton is also queued for eager creation. WalletController and ScreenViewModel are each
+ * registered twice under different qualifiers, and those four qualifiers are public fields, so a
+ * caller can pick a variant without knowing its marker class.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
      * so the first read of this field runs the whole registration below.
      */
     public static final Module registry;
+
+    /**
+     * Selects the WalletController definition marked by WithdrawalWire. Like registry, this field
+     * and the three qualifiers below are assigned in the static initializer, so reading any of
+     * them also runs the whole registration.
+     */
+    public static final Qualifier withdrawalWallet;
+
+    /**
+     * Selects the WalletController definition marked by LedgerEntryWire.
+     */
+    public static final Qualifier ledgerWallet;
+
+    /**
+     * Selects the ScreenViewModel definition marked by PrivacyWire.
+     */
+    public static final Qualifier privacyScreen;
+
+    /**
+     * Selects the ScreenViewModel definition marked by HealthWire.
+     */
+    public static final Qualifier healthScreen;
 
     // Registers the singleton definitions first, then the factory definitions.
     static {
@@ -459,39 +483,41 @@
         newFactory = ModuleDefinitions.factory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, factoryLambdas, factoryKind, CollectionsKt.emptyList()), module);
         OptionDSLKt.onOptions(new KoinDefinition(module, newFactory), null);
 
-        // The same type is registered more than once, told apart by a type qualifier.
-        TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(WithdrawalWire.class));
+        // The same type is registered more than once, told apart by a type qualifier. Each
+        // qualifier is assigned to its public field and the definition reads that field, so what
+        // callers see always matches what is registered.
+        withdrawalWallet = new TypeQualifier(Reflection.getOrCreateKotlinClass(WithdrawalWire.class));
         // The WithdrawalWire class serves only as a marker inside the TypeQualifier. The qualifier
         // joins the class and scope in the index key, so a caller must ask for WalletController
-        // with this same qualifier to reach the NodeInitializer 13 construction.
+        // with this qualifier or an equal one to reach the NodeInitializer 13 construction.
         nodeInitializer = new NodeInitializer((byte) 13);
         // Every earlier definition passes a null qualifier; here the qualifier argument is
         // non-null.
-        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WalletController.class), qualifier, nodeInitializer, factoryKind, CollectionsKt.emptyList());
+        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WalletController.class), withdrawalWallet, nodeInitializer, factoryKind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(definition));
 
         // Same WalletController type as the block before it; the LedgerEntryWire qualifier must stay
         // different from WithdrawalWire, or the two definitions cannot be told apart.
-        qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(LedgerEntryWire.class));
+        ledgerWallet = new TypeQualifier(Reflection.getOrCreateKotlinClass(LedgerEntryWire.class));
         // Byte 14 pairs with the LedgerEntryWire qualifier. Swapping the bytes between the two
         // WalletController blocks would swap which construction each qualifier yields.
         nodeInitializer = new NodeInitializer((byte) 14);
-        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WalletController.class), qualifier, nodeInitializer, factoryKind, CollectionsKt.emptyList());
+        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WalletController.class), ledgerWallet, nodeInitializer, factoryKind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(definition));
 
         // ScreenViewModel is registered twice the same way, once per page qualifier.
-        qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PrivacyWire.class));
+        privacyScreen = new TypeQualifier(Reflection.getOrCreateKotlinClass(PrivacyWire.class));
         // All four qualified definitions use the factory kind, so each qualified lookup also
         // builds a fresh object.
         nodeInitializer = new NodeInitializer((byte) 15);
-        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), qualifier, nodeInitializer, factoryKind, CollectionsKt.emptyList());
+        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), privacyScreen, nodeInitializer, factoryKind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(definition));
 
         // Must differ from the PrivacyWire qualifier for the same reason as the page pair
         // above.
-        qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(HealthWire.class));
+        healthScreen = new TypeQualifier(Reflection.getOrCreateKotlinClass(HealthWire.class));
         nodeInitializer = new NodeInitializer((byte) 16);
-        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), qualifier, nodeInitializer, factoryKind, CollectionsKt.emptyList());
+        definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), healthScreen, nodeInitializer, factoryKind, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(definition));
 
         // Assigned after every definition and the eager entry are in place. Because this is a
